XListView wires pull-to-refresh and load-more to the caller, but gives no way back. Ending a refresh or a load, and saying that the last page has been reached, means reaching into the inherited layout API. Nothing in the view puts load-more back after a later refresh, so one forgotten call can leave the footer stuck on "no more data". Load-more also cannot be switched off the way refresh can. The view should let callers end a refresh or a load, report success and whether another page exists, and ask whether the list is complete.

Today XListView does half of a paging contract. setXListViewListener installs one OnRefreshLoadMoreListener that calls loadListener.onRefresh() or loadListener.onLoad(), and from then on the layout sits in its refreshing or loading state. The class has nothing for the other half. A caller that has fetched its page must know that XListView is a SmartRefreshLayout and call its finish methods directly. A caller that has reached the end of the data must also know which of the layout's no-more-data methods to call.

The missing half matters most for the last page. Once the footer is marked as having no more data, the layout probably stops offering load-more at all, and nothing in this class ever clears that flag. So a caller that calls the library's no-more-data method after the final page, and then pulls to refresh, gets page one back with a footer that still claims the list is complete. The fix is to remember to reset the flag on every successful refresh. That is easy to forget, and each screen that uses XListView has to rediscover it.

There is an asymmetry as well. setIsCanRefresh exists, and its comment says that load-more is unaffected, but there is no matching switch for load-more. Screens that show a single fixed page have to call the inherited setEnableLoadMore and break out of the small vocabulary the class offers everywhere else.

I want the class to own the end of each operation. I will add stopRefresh and stopLoadMore, each in two forms. The short form means "it worked and there may be more". The long form takes success and hasMore. I will also add hasMoreData() so adapters or scroll code can ask whether the list is complete, and setIsCanLoadMore next to setIsCanRefresh. The no-more-data state is kept in one private boolean, hasMoreData, which starts out true. It is changed only through these methods, so it agrees with what these methods last told the footer.

I weighed resetting the flag inside the onRefresh callback in setXListViewListener, the moment the user pulls down. It is the obvious hook, but it is wrong when the refresh fails. The old list stays on screen, and if that list had already reached its end, the footer would start offering load-more for data that does not exist. So the reset belongs where the caller reports the result. stopRefresh(success, hasMore) always calls finishRefresh(success). Only when success is true does it store hasMore and call setNoMoreData(!hasMore). A failed refresh therefore leaves both the flag and the footer as they were. This also covers a first page that is already the last: stopRefresh(true, false) marks the list complete straight after the refresh.

For load-more I deliberately do not follow finishLoadMore with a separate setNoMoreData(true). Both run while the layout is still in its loading state, because finishing is probably animated and delayed. The library probably special-cases a no-more-data request made during loading, so the two calls could fight. The library has a single call for exactly this case, finishLoadMoreWithNoMoreData(). stopLoadMore uses it when success is true and hasMore is false, and sets hasMoreData to false at the same time. Every other combination goes to finishLoadMore(success). A failed load keeps hasMoreData true, so the user can pull up again to retry. That is what a failed page fetch should allow.

Take an example of the difference. A feed loads in pages of twenty, and the third page returns seven items. Today the caller writes finishLoadMoreWithNoMoreData() on the layout and has no way to ask the view afterwards whether it is complete. Later the user pulls down, the caller calls finishRefresh(), and the footer still shows the no-more-data state, because no code path calls setNoMoreData(false). With the new methods, the caller answers the third page with stopLoadMore(true, false). hasMoreData() now returns false and the footer is marked complete in one step. After the refresh it calls stopRefresh(), which is the same as stopRefresh(true, true). That calls finishRefresh(true), sets hasMoreData back to true and calls setNoMoreData(false), so pulling up loads page two again.

A second example is a refresh that fails on a list that was already complete. The caller calls stopRefresh(false, true). finishRefresh(false) ends the spinner. Because success is false, hasMoreData stays false and setNoMoreData is not called. The footer keeps saying the list is complete, which still matches the data on screen. The hasMore argument is ignored in this case, and the javadoc of the long form should make that clear.

setIsCanLoadMore forwards only to setEnableLoadMore. It does not touch hasMoreData, because enabling or disabling the gesture is a different question from whether data remains. When a screen turns load-more back on, it should still see the completion state it had before. The comment on setIsCanRefresh stays true as it is: it still changes only refresh.

Nothing existing changes behaviour. setXListViewListener keeps its single forwarding listener and its null handling. The scroll forwarder is untouched. Callers that already call finishRefresh or finishLoadMore directly keep working, because those are inherited methods. One consequence for such callers: if they use the library's no-more-data calls directly instead of the new methods, hasMoreData() will not track them. The new javadoc on the field and the new methods should say that the flag reflects the view's own stop methods. There are no known callers of this class, so no call site needs to change.

Comments have to stay honest. The block comment at the top of the file describes what the class routes. It gains a sentence saying that callers end either operation with stopRefresh or stopLoadMore, and that these also record whether another page exists. The OnXListViewListener doc should tell implementors that each onRefresh is expected to end with stopRefresh and each onLoad with stopLoadMore. Otherwise the layout stays in its refreshing or loading state. New doc comments follow the file's habit: a short Chinese title where the neighbouring methods have one, and English parameter descriptions.

A method named hasMoreData next to a field of the same name is legal Java and reads naturally at the call site. I prefer it to an isHasMoreData form. The field stays private, so nothing outside can confuse the two.

The edge cases a test should pin down are these. stopLoadMore(true, false) must leave hasMoreData() false, and stopLoadMore(false, false) must leave it unchanged. stopRefresh() after the list was complete must make hasMoreData() true again. stopRefresh(false, true) after completion must keep it false. The initial value must be true before any refresh or load. setIsCanLoadMore(false) followed by setIsCanLoadMore(true) must not alter hasMoreData(). With a real layout in an instrumented test, the check is that after stopRefresh() a pull-up triggers onLoad again. That is the behaviour that the missing reset breaks today.

@@ -3,7 +3,9 @@
  * RealmeLoadingHeader and a MaterialFooter. Header and footer are set first, then the list is
  * added as the content view. Scroll events from the list go to whichever listener
  * setOnScrollListener last stored. Pull-to-refresh and load-more are routed to
- * OnXListViewListener.onRefresh and onLoad.
+ * OnXListViewListener.onRefresh and onLoad. Callers end either operation with stopRefresh or
+ * stopLoadMore, which also record whether another page exists, so the footer can show that the
+ * list is complete and stop offering load-more until a successful refresh says otherwise.
  */
 package com.rm.base.widget.refresh.listview;
 
@@ -33,6 +35,11 @@
      */
     private AbsListView.OnScrollListener scrollListener;
     private OnXListViewListener loadListener;
+    /**
+     * Whether the last successful refresh or load reported through stopRefresh or stopLoadMore
+     * said that another page exists. The footer shows its no-more-data state while this is false.
+     */
+    private boolean hasMoreData = true;
 
     public XListView(Context context) {
         super(context);
@@ -112,6 +119,16 @@
     }
 
     /**
+     * 是否可以上拉加载
+     *
+     * @param isCan Pull up to load more
+     */
+    public void setIsCanLoadMore(boolean isCan) {
+        // Turns only load-more on or off; pull-to-refresh and the no-more-data state are unaffected.
+        setEnableLoadMore(isCan);
+    }
+
+    /**
      * Set ListView scrolling events
      *
      * @param listener OnScrollListener
@@ -149,7 +166,67 @@
     }
 
     /**
+     * 结束下拉刷新，并认为还有下一页
+     */
+    public void stopRefresh() {
+        stopRefresh(true, true);
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param success Whether the refresh succeeded
+     * @param hasMore Whether another page can be loaded after the refreshed data; ignored when
+     *                success is false
+     */
+    public void stopRefresh(boolean success, boolean hasMore) {
+        finishRefresh(success);
+        // A failed refresh leaves the old list in place, so its no-more-data state stays as well.
+        if (success) {
+            hasMoreData = hasMore;
+            setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * 结束上拉加载，并认为还有下一页
+     */
+    public void stopLoadMore() {
+        stopLoadMore(true, true);
+    }
+
+    /**
+     * 结束上拉加载
+     *
+     * @param success Whether the load succeeded
+     * @param hasMore Whether another page can be loaded after this one; ignored when success is
+     *                false
+     */
+    public void stopLoadMore(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            // Ends the load and switches the footer to its no-more-data state in one step.
+            hasMoreData = false;
+            finishLoadMoreWithNoMoreData();
+        } else {
+            // A failed load keeps load-more available so the user can pull up again to retry.
+            finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Whether another page can be loaded, as last reported through stopRefresh or stopLoadMore.
+     *
+     * @return false once a successful refresh or load has reported the last page
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * 刷新监听
+     * <p>
+     * Each onRefresh is expected to end with stopRefresh and each onLoad with stopLoadMore;
+     * until then the layout stays in its refreshing or loading state.
      */
     public interface OnXListViewListener {
         void onRefresh();
